In the forum list, changing the search text does not change what is on screen. The new query is only remembered, so titles already drawn keep the highlighting of the old query, or none, until something else makes the rows bind again. A screen that changes only the query therefore shows marks that do not match it.

Setting a different query should bring the titles on screen up to date by itself. Only the title text should be redrawn, not avatars, counts, levels or role icons. Setting the same query again should cause no redraw. Existing callers must keep working unchanged.

The setter for the query is a plain assignment today. It puts the string into mSearchContent and returns, and the comment on the field says outright that setting it does not redraw the list. The query is only read while a row is being bound, when the title goes through SearchResultUtil.hightLightKeyWordsWithPinyin. Between those two moments the field and the screen disagree, and nothing in the adapter closes the gap.

The activities that use this adapter mostly hide this, because two of them set the query and then hand over a new list, and the new list probably redraws everything. That makes correctness depend on a second call that the setter's name does not hint at. A caller that keeps its list and only changes or clears the keyword is left with old highlighting on each visible row.

The obvious small fix is to call notifyDataSetChanged from the setter. I don't want that, because a full bind does much more than the title. It calls mFeedRouter.showAvatar, converts the member count and sets the row background again. None of that depends on the query, and doing it for each keystroke in a search box risks visible avatar reloads. The title is the only part of the row that reads mSearchContent, so it is the only part that should be drawn again.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. The setter can announce a change over all positions with a private marker object, and the adapter can answer that marker by drawing the title alone. With a payload present the default item animator also keeps the same holder instead of cross-fading between two, so the row should not flicker. This relies on BaseRecyclerAdapter being an ordinary RecyclerView adapter over BaseViewHolder, which is almost certainly so given its name and the bind method overridden here.

To draw the title in two situations without two copies of the logic, I move the highlight call and its plain-text fallback into a small method, bindTitle, taking the text view and the item. The full bind calls it where the code stands now, with the same arguments to the utility, including the null and the 12. The result of a full bind is therefore the same as before, and both paths always agree on how a title looks.

Colour and size stay out of that method. They come from ToonConfigs and do not depend on the query, and a row that receives a title-only redraw has already been through a full bind that applied them. The existing comment says they are applied on every bind, which stops being accurate once there is a lighter kind of bind, so it has to say full bind. The same goes for the comment about the background.

Take a list of eight forums, one of them named "forum", bound with a null query. Someone calls setSearchContent("for"). Under the present lines mSearchContent becomes "for" and that is all; the row still shows what was drawn for null. Under the new lines TextUtils.equals(null, "for") is false, the field is stored, and notifyItemRangeChanged goes out for positions 0 to 7 with the marker. The visible rows then run bindTitle with "for", and the row named "forum" gets its highlight if the utility finds a match.

Now call setSearchContent("for") once more. The present code stores an equal string, which is harmless. The new code sees equal values and returns before notifying, so nothing is redrawn. TextUtils.equals handles null on either side, so clearing with null twice is also quiet. Going from null to an empty string counts as a change and costs one extra title redraw, which I accept rather than deciding here that the two mean the same to the utility.

Clearing a query matters as much as setting one. When the utility returns false, the fallback calls TextActionUtil.showText with the bare name. Recycled rows already go from a highlighted title to a plain one through this same pair of calls, so a title-only redraw asks nothing new of them.

Payloads need some care. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is required, for instance for a holder taken from the pool. I take the short path only if the list is non-empty and every entry is our marker. Anything else goes to super, whose default implementation leads back to the ordinary two-argument bind. An unfamiliar payload therefore costs a full redraw and never a skipped one. If the item is null on the short path, the title is left alone, just as the full bind leaves it.

For the callers that set the query and then replace the list, both notifications land before the next layout pass. If the replacement ends in a notifyDataSetChanged, as I expect, that supersedes the pending title changes, so those screens still get one full redraw. The setter's signature does not change, and none of these callers needs touching.

There are two new obligations on the setter. It now notifies, so it belongs on the main thread and must not be called from inside a layout pass; I put that in its javadoc. It also calls getItemCount, and ContactForumActivity does construct the adapter with a null list. RecyclerView asks an attached adapter for its count anyway, so the base class probably copes with null, but that still has to be checked.

A test should pin down the contract and not the drawing. With an adapter data observer registered, a changed query should give one range change covering all items with a non-null payload, and the same query again should give none. Passing that captured payload back into the three-argument bind should change the title and leave the member count and level views untouched, while an empty list or a foreign payload should produce a full bind.

@@ -3,7 +3,9 @@
  * shows an avatar, a title that can carry search highlighting, a member count, a level tag, a role
  * icon, a divider and a background. Title colour and size come from ToonConfigs, with a resource
  * colour and 16 as defaults. setDataList replaces the data through the base class, and
- * setSearchContent only stores the query for the next bind.
+ * setSearchContent stores the query and has the titles already on screen drawn again. That redraw
+ * carries a payload, so it touches the title text and nothing else in the row; every other bind
+ * draws the full row.
  */
 package com.syvero.forum.adapter;
 
@@ -38,16 +40,35 @@
      */
     protected ForumFeedModuleRouter mFeedRouter = new ForumFeedModuleRouter();
     /**
-     * Query used to highlight forum names; setting it does not redraw the list by itself.
+     * Query used to highlight forum names. Change it through setSearchContent, which also redraws
+     * the titles; assigning the field directly does not.
      */
     protected String mSearchContent;
+    /**
+     * Marks a change that concerns only the title text of a row, so that the avatar, the member
+     * count, the level tag and the role icon are left as they are.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public MyForumAdapter(Context context, List<MyForumBean> data) {
         super(context, data);
     }
 
+    /**
+     * Sets the query that the titles highlight and redraws the titles when it differs from the
+     * current one. Setting the same query again does nothing.
+     * <p>
+     * This notifies the list, so call it on the main thread and not while the list is being laid
+     * out.
+     *
+     * @param searchContent the new query, or null for no highlighting
+     */
     public void setSearchContent(String searchContent){
+        if (TextUtils.equals(mSearchContent, searchContent)) {
+            return;
+        }
         this.mSearchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -63,8 +84,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         ShapeImageView ivAvatar = holder.get(R.id.iv_item_feed_forum_avatar);
         TextView tvName = holder.get(R.id.tv_item_feed_forum_title);
-        // Colour and size are applied on every bind, before the null check on the item, so even
-        // rows without an item get them.
+        // Colour and size are applied on every full bind, before the null check on the item, so
+        // even rows without an item get them. A title-only redraw relies on them being set here.
         tvName.setTextColor(ToonConfigs.getInstance().getColor(
                 "9_0_text_title_color",
                 R.color.c12));
@@ -85,10 +106,7 @@
             mFeedRouter.showAvatar(feed.getGroupFeedId(),
                     mFeedRouter.getCardType(feed.getGroupFeedId(), null),
                     feed.getGroupLogo(), ivAvatar);
-            //处理搜索结果
-            if(!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName, feed.getGroupName(), mSearchContent, null, 12)) {
-                TextActionUtil.showText(tvName, feed.getGroupName());
-            }
+            bindTitle(tvName, feed);
             // The count text is the converted member count followed by the forum_member string.
             TextActionUtil.showText(tvCount, StrUtils.convertNumber(mContext, feed.getGroupMemberCount())+mContext.getString(R.string.forum_member));
 
@@ -125,9 +143,45 @@
                     vLine.setVisibility(View.VISIBLE);
                 }
             }
-            // The background is set again on each bind, so every row gets the same background.
+            // The background is set again on each full bind, so every row gets the same background.
             holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTitleChangeOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyForumBean feed = getItem(position);
+        if (feed != null) {
+            TextView tvName = holder.get(R.id.tv_item_feed_forum_title);
+            bindTitle(tvName, feed);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TITLE.
+     */
+    private boolean isTitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the forum name, highlighted where it matches the current query and plain otherwise.
+     */
+    private void bindTitle(TextView tvName, MyForumBean feed) {
+        //处理搜索结果
+        if(!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName, feed.getGroupName(), mSearchContent, null, 12)) {
+            TextActionUtil.showText(tvName, feed.getGroupName());
+        }
+    }
+
 }
